When the icon of a list item card cannot be loaded, the exception escapes without saying that a list item card was being drawn, in which row layout, or for which icon id. Many screens share this card, so that is hard to trace. Such failures should surface as an IllegalStateException naming the icon id and the row layout, keeping the original exception as cause. Titles must stay out of the message.

Both row layouts turn iconRes into a painter through o2.c_2.c, and both do it with no handling around the call. The single-line row makes the call inline as the first argument of e0_2.a, and the two-line row stores the result in a local Painter first. Whatever that call throws for a bad id leaves the row unchanged, so the message can only hold what the loader knows. It cannot mention the card or the row layout, and whether it mentions the id depends on which step of the loading fails, which I still have to check. Access-zone, user, lock and resource-profile screens all use this card with different icon ids, so that context matters.

I want one small private method that both rows call. It delegates to the same loader with the same composer and the same change flags, and only when that throws does it wrap the exception. Checking for id 0 at the entry point would be simpler, but it misses a nonzero id that points to nothing or to a resource that is not a usable drawable. Repeating a try block in each row would let the two messages drift apart. I catch RuntimeException rather than one specific type because the loader probably fails in more than one way, and the cause keeps the original type and stack trace for whoever reads it.

Swallowing the failure and drawing the row without an icon is tempting, but I reject it. The exception may leave composer groups open, and continuing to compose after that risks a second, more confusing error. Rethrowing ends the composition just as today. The visible difference is the outer exception type, which becomes IllegalStateException; code that catches the loader's own type around composition would notice, though I think that is unlikely. The title would be the most helpful detail for finding the item, yet the user screens pass e-mail addresses as the title, and those do not belong in a crash message. The id and the layout have to be enough.

Take iconRes 0 in a row with no subtitle. Under the present lines the loader's exception, if it throws, comes out as it is. Under the new ones the message reads "Cannot load icon resource 0x0 for a single-line list item card", with that exception as cause. For 2131230840 failing in a row with a subtitle, it reads "Cannot load icon resource 0x7f080078 for a two-line list item card". I use hexadecimal because Android resource ids are normally written that way. An id that loads yields the same painter as before.

The new method opens no group of its own, so the loader is still called at the same point of each row and with the same flags: changed >> 9 & 14 in one, dirty >> 6 & 14 in the other. A test should compose each layout with an unresolvable id and pin down the exception type, the message, the presence of a cause and the absence of the title. It should also compose each layout with a valid icon to show that the normal path still works.

@@ -420,6 +420,23 @@
     }
 
     /**
+     * Loads the painter for iconRes on behalf of both rows. A failure is rethrown with the
+     * resource id and the row layout in its message and the original exception as its cause. The
+     * title is left out on purpose, because some screens pass an e-mail address as the title.
+     * This method opens no group of its own; $changed holds iconRes's slot in 14.
+     */
+    private static Painter loadIconPainter(int iconRes, String rowLayout, Composer $composer, int $changed) {
+        try {
+            return o2.c_2.c(iconRes, $composer, $changed);
+        } catch (RuntimeException e) {
+            // Always rethrown: the failed call may have left composer groups open, so the row
+            // must not go on composing without its icon.
+            throw new IllegalStateException("Cannot load icon resource 0x" + Integer.toHexString(iconRes)
+                    + " for a " + rowLayout + " list item card", e);
+        }
+    }
+
+    /**
      * One-line row: icon, title text taking the remaining width, then the action only when
      * hasAction is true. Slots are title 14, textColor 112, fontWeight 896, iconRes 7168,
      * hasAction 57344 and onAction 458752. $default bits 2 and 4 select the derived color and
@@ -524,9 +541,10 @@
             // horizontalPadding feeds both the icon's and the text's q_2.k call.
             float horizontalPadding = 16;
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.t_2.r(androidx.compose.foundation.layout.q_2.k(companion, i_2.m(horizontalPadding), 0.0F, 2, null), i_2.m(40));
-            // o2.c_2.c builds the painter from iconRes, taking iconRes's slot moved from 7168 to
-            // 14 (>> 9). ContentDescriptionKt supplies the description.
-            e0_2.a(o2.c_2.c(iconRes, $composer2, changed >> 9 & 14), ContentDescriptionKt.contentDescription($composer2, 0), iconModifier, null, null, 0.0F,
+            // loadIconPainter builds the painter from iconRes, taking iconRes's slot moved from
+            // 7168 to 14 (>> 9). ContentDescriptionKt supplies the description.
+            Painter painter = loadIconPainter(iconRes, "single-line", $composer2, changed >> 9 & 14);
+            e0_2.a(painter, ContentDescriptionKt.contentDescription($composer2, 0), iconModifier, null, null, 0.0F,
                     (androidx.compose.ui.graphics.ColorFilter) (Object) ColorUtils.unsupportedColorDefault(false, 1, null), $composer2, 2097544, 56);
             // weight 1 with fill true gives the text all width left over after the icon and the
             // optional action.
@@ -639,8 +657,8 @@
             RowScope rowScope = o0_2.a;
             float horizontalPadding = 16;
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.t_2.r(androidx.compose.foundation.layout.q_2.k(companion, i_2.m(horizontalPadding), 0.0F, 2, null), i_2.m(40));
-            // iconRes's slot moves from 896 to 14 (>> 6) for o2.c_2.c.
-            Painter painter = o2.c_2.c(iconRes, $composer2, dirty >> 6 & 14);
+            // iconRes's slot moves from 896 to 14 (>> 6) for loadIconPainter.
+            Painter painter = loadIconPainter(iconRes, "two-line", $composer2, dirty >> 6 & 14);
             String contentDescription = ContentDescriptionKt.contentDescription($composer2, 0);
             androidx.compose.ui.graphics.ColorFilter colorFilter = (androidx.compose.ui.graphics.ColorFilter) (Object) ColorUtils.unsupportedColorDefault(false, 1, null);
             e0_2.a(painter, contentDescription, iconModifier, null, null, 0.0F, colorFilter, $composer2, 2097544, 56);
